Every customer center query sets up its JSON parsing from scratch and holds the complete reply as a string before reading it. Repeated queries should skip the repeated setup, and a large reply should not need that extra copy. Callers must get the same data.

On each JSON reply, the present code calls `response.body!!.string()`, then constructs a new `Gson` and a new anonymous `TypeToken`, and parses the string. A `Gson` instance caches the type adapters it builds by reflection, so discarding it after one parse means the adapters for `HttpResult` and `CustomerCenterData` are built again for every query. The string is also pure overhead, because nothing but the parser reads `json`.

I keep one `Gson` and one resolved type as private file-level values, and I parse from `charStream()`. Sharing `Gson` is safe because it is thread-safe and the instance keeps the default configuration used today. I considered holding a ready `TypeAdapter` instead, but its own `fromJson` treats malformed input and trailing content differently from `Gson.fromJson`. Staying with `Gson.fromJson` keeps the parsing rules as they are, since its string overload only wraps the text in a reader.

`string()` closes the body by itself, whereas `charStream()` does not, so the reader has to sit inside `use`, which also closes it when parsing fails. Both methods choose the charset from a byte order mark or the content type, so non-ASCII text decodes the same way. One difference is that a connection lost in the middle of the body now surfaces from the parser as a Gson exception rather than as a plain `IOException`. The error handling around this block probably catches both, but that still has to be checked.

For an ASCII reply of 200,000 bytes, the present lines build a 200,000-character string before parsing starts, while the new lines feed the parser through small buffers. For an empty body, `fromJson` returns null in both versions, so `deferred.complete(data)` still receives null. A test should pin down the empty body, a normal reply parsed twice in a row with equal results, and a malformed reply after which the body is closed.

@@ -17,6 +17,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.io.copyTo
+
+// Shared by all queries: Gson keeps the type adapters it builds by reflection, so only the first
+// reply pays for building them. Gson is safe to use from several threads.
+private val customerCenterGson = Gson()
+private val customerCenterResultType =
+    object : TypeToken<HttpResult<CustomerCenterData>>() {}.type
 
 /**
  * 查询客服中心数据
@@ -59,11 +65,13 @@
                     .copyTo(FileOutputStream(file))
                 deferred.complete(file as HttpResult<CustomerCenterData>)
             } else {
-                val json = response.body!!.string()
-                val data = Gson().fromJson<HttpResult<CustomerCenterData>>(
-                    json,
-                    object : TypeToken<HttpResult<CustomerCenterData>>() {}.type
-                )
+                // Parse straight from the body; unlike string(), charStream() does not close it.
+                val data = response.body!!.charStream().use { reader ->
+                    customerCenterGson.fromJson<HttpResult<CustomerCenterData>>(
+                        reader,
+                        customerCenterResultType
+                    )
+                }
                 deferred.complete(data)
             }
         } else {
